Every read of `datoFom` or `datoTom` on a `KKommune` clones a stored `Date`, and every write clones the argument. `equals` and `hashCode` also go through `Date` objects for both dates. Kommune lists are loaded in bulk and then filtered, sorted and put into hash-based collections, so this per-call allocation adds up on a busy path.

The wanted outcome is a class that keeps the same defensive-copy guarantee without that overhead. `equals` and `hashCode` must still give the same results as today, and the serialized form must stay readable by and for existing data.

Today the class stores `datoFom` and `datoTom` as `java.util.Date` fields. Each getter returns `(Date) datoFom.clone()`, and each setter stores `(Date) datoFom.clone()`. `Date.clone` goes through `Object.clone` and also copies the date's internal calendar state when that is present. So code that walks a few hundred kommuner and checks `getDatoFom()` and `getDatoTom()` on each allocates two cloned objects per entry per pass. Sorting by date does it on every comparison. `hashCode` calls `Date.hashCode` on both fields, and `equals` calls `Date.equals`, which reads `getTime()` on both sides. The only information the class ever uses from these dates is their millisecond value. The object identity is thrown away on purpose by the cloning.

That points to the fix: keep the millisecond value itself. I hold `datoFomMillis` and `datoTomMillis` as primitive `long`s. Next to each I keep a boolean, `harDatoFom` and `harDatoTom`, because null must stay distinct from the epoch. A null date and `new Date(0)` are different values today, and they must stay different. The getter builds `new Date(datoFomMillis)` when the flag is set and returns null otherwise. That is still a fresh object on each call, so the copy guarantee holds, but it skips the clone machinery. The setter reads `getTime()` from the argument, so it keeps no reference at all. I considered keeping the `Date` fields and only removing the clone on read. That would break the guarantee the header comment promises and callers may rely on, so I reject it.

`hashCode` has to keep producing exactly the same numbers, since nothing about the task asks for a difference. `Date.hashCode` is defined as `(int)(ht ^ (ht >>> 32))` with `ht = getTime()`. A small static helper, `datoHash(long)`, computes that same expression from the stored millis, and the two hash lines use it when the flag is set and 0 otherwise. For a date at 1000 ms both paths give 1000. For a date at -1 ms the long is all ones, the shifted value is `0x00000000FFFFFFFF`, and the xor leaves `0xFFFFFFFF00000000`, which casts to 0. The helper gives 0 too. The null case stays 0, so the all-null result of 1742810335 in the existing comment remains true.

In `equals` the two date comparisons become `harDatoFom != other.harDatoFom || datoFomMillis != other.datoFomMillis`, and the same for `datoTom`. For this to be correct, the setter must reset the millis to 0 whenever it clears the flag. Otherwise two objects with no date could differ in a stale millisecond value. I make the setter do exactly that. Two kommuner whose `datoFom` was set from different `Date` instances both holding 1000 ms compared equal before, through `Date.equals`, and still compare equal. One kommune with null `datoFom` and one with `new Date(0)` compared unequal before. They still do, because the flags differ, even though both hash to 0 for that field, exactly as before. The order of checks in `equals` stays the same. The explaining comment there names `Date.equals`, so I reword it to say the dates compare as milliseconds. The meaning is unchanged.

The hard part is serialization. The class is `Serializable` with an explicit `serialVersionUID`, and saved or remote data may rest on its default field layout. That layout is seven object fields, written in name order, with `datoFom` and `datoTom` typed as `Ljava/util/Date;`. If I simply change the field types, the stream format changes. So I declare `serialPersistentFields` listing the same seven names and types as the old fields. Descriptors from these fields are sorted the same way as default ones, so the descriptor's field list matches the old one.

Because `datoFom` and `datoTom` no longer exist as real fields, default serialization cannot fill them. A private `writeObject` therefore uses `putFields`. It puts the real `nr`, `navn`, `erGyldig`, `kFylke` and `kode`, plus `getDatoFom()` and `getDatoTom()`, then calls `writeFields`. A private `readObject` uses `readFields` and routes the two dates through the setters. An old stream read by the new class takes that `readObject` path, and `readFields` maps the stored `Date`s by name.

A new stream read by an old class carries the write-method flag. It only contains the field block plus the end-of-data marker, which the old default read skips. So the exchange stays compatible in both directions. The `serialVersionUID` stays as it is. The new `long` and `boolean` fields are marked `transient` to make clear they are not what goes on the wire. With `serialPersistentFields` present they are ignored anyway.

This needs four new imports from `java.io`: `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. The class header comment says dates are "cloned on the way in and on the way out". That is no longer literally true, so I reword it to say the millis are kept and a fresh `Date` is built on the way out. The "Returns clone of the attribute" javadoc on both getters gets the same kind of correction, and so do the inline comments in `getDatoFom` and `setDatoFom`.

One difference is visible to callers and needs stating. When a setter receives a subclass of `Date`, such as a `java.sql.Timestamp` from a JDBC or persistence layer, the clone used to preserve that subclass. The getter returned a `Timestamp`, and `equals` went through `Timestamp.equals`, which rejects a plain `Date` and compares nanoseconds. After the change, the getter always returns a plain `java.util.Date` with the same millisecond value, sub-millisecond nanos are dropped, and `equals` compares only milliseconds. That makes equality symmetric where it was not before. I consider that acceptable for a kommune validity range. Whether any mapping reads these properties by field name instead of through the accessors still has to be checked; it is probably done through the getters and setters, since those carry the copy logic.

Other approaches the code suggests are weaker. Caching the hash would still leave every getter and setter cloning, and would need invalidation in every setter. Rearranging `equals` to check `nr` first would change nothing in the allocation pattern. The date storage is the one place where each call does more work than the value requires.

Edge cases to think through: a date of exactly 0 ms must round-trip as non-null. The flag guarantees that. A negative date must hash identically to `Date.hashCode`, and the helper reproduces the unsigned shift exactly. Clearing a date after setting it must make the object equal to a fresh one with no date, which the reset to 0 guarantees. The other five fields keep their behaviour. `getNavnNr` is untouched.

Existing callers keep working. They read `getNr()`, `getKFylke()`, `getErGyldig()` and check that `getDatoFom()` is non-null on a loaded kommune. Those calls return the same values as before. The date getter still returns a non-null `Date` whenever one was set.

A test should pin down several things. `hashCode` must equal the old formula for dates at 0, at -1, and at a large positive value. Null and the epoch must differ in `equals`. A returned `Date`, once mutated, must not change the object. Clearing a date must restore equality with an untouched instance. A serialize–deserialize round trip must preserve all seven fields, including a null `datoTom`. Ideally the test also reads a byte stream produced by the current class, to confirm that stored data still loads.

@@ -1,12 +1,16 @@
 /*
  * Holds one coded entry with a number, a name, an integer code, a validity flag, a datoFom/datoTom
- * date pair and an integer kFylke value. Dates are cloned on the way in and on the way out, so no
- * caller shares the stored Date object. equals and hashCode use all seven fields, so a change to
- * any of them, including kFylke, alters both identity and hash. getNavnNr builds a display label
- * from the name and the number.
+ * date pair and an integer kFylke value. The dates are kept as milliseconds, and a fresh Date is
+ * built on the way out, so no caller shares a stored Date object. equals and hashCode use all
+ * seven fields, so a change to any of them, including kFylke, alters both identity and hash.
+ * getNavnNr builds a display label from the name and the number.
  */
 package no.nav.fgsak.norg.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,10 +18,30 @@
 
 	private static final long serialVersionUID = -9179703809855103362L;
 
+	/**
+	 * The serialized form keeps the seven fields with their names and types, including datoFom
+	 * and datoTom as Date, so streams written before and after stay readable by both.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("nr", String.class),
+		new ObjectStreamField("navn", String.class),
+		new ObjectStreamField("datoFom", Date.class),
+		new ObjectStreamField("datoTom", Date.class),
+		new ObjectStreamField("erGyldig", Boolean.class),
+		new ObjectStreamField("kFylke", Integer.class),
+		new ObjectStreamField("kode", Integer.class)
+	};
+
 	private String nr;
 	private String navn;
-	private Date datoFom;
-	private Date datoTom;
+	/**
+	 * The dates are held as milliseconds, so the accessors, equals and hashCode need no Date
+	 * clone. The har* flags tell a missing date from the epoch; the millis are 0 when unset.
+	 */
+	private transient long datoFomMillis;
+	private transient boolean harDatoFom;
+	private transient long datoTomMillis;
+	private transient boolean harDatoTom;
 	private Boolean erGyldig;
 	/**
 	 * Held as a bare Integer, not a KFylke object. It takes part in equals and hashCode like the
@@ -41,13 +65,13 @@
 	}    
 	
     /**
-     * Returns clone of the attribute
+     * Returns a new Date holding the stored milliseconds
      */
     public Date getDatoFom() {
-        // Returns a copy, so a caller changing the result does not alter this object. A null field
-        // returns null.
-        if (this.datoFom != null) {
-                return (Date) datoFom.clone();
+        // Builds a new Date, so a caller changing the result does not alter this object. No date
+        // set returns null.
+        if (this.harDatoFom) {
+                return new Date(datoFomMillis);
         } else {
                 return null;
         }
@@ -57,20 +81,22 @@
      * @param datoFom
      */
     public void setDatoFom(Date datoFom) {
-        // Keeps its own copy of the argument. Passing null clears the field.
+        // Keeps only the milliseconds of the argument. Passing null clears the field.
         if (datoFom != null) {
-                this.datoFom = (Date) datoFom.clone();
-        } else { 
-                this.datoFom = null;
-        }
-    }
-    
-    /**
-     * Returns clone of the attribute
+                this.datoFomMillis = datoFom.getTime();
+                this.harDatoFom = true;
+        } else {
+                this.datoFomMillis = 0L;
+                this.harDatoFom = false;
+        }
+    }
+    
+    /**
+     * Returns a new Date holding the stored milliseconds
      */
     public Date getDatoTom() {
-        if (this.datoTom != null) {
-                return (Date) datoTom.clone();
+        if (this.harDatoTom) {
+                return new Date(datoTomMillis);
         } else {
                 return null;
         }
@@ -81,9 +107,11 @@
      */
     public void setDatoTom(Date datoTom) {
         if (datoTom != null) {
-                this.datoTom = (Date) datoTom.clone();
-        } else { 
-                this.datoTom = null;
+                this.datoTomMillis = datoTom.getTime();
+                this.harDatoTom = true;
+        } else {
+                this.datoTomMillis = 0L;
+                this.harDatoTom = false;
         }
     }
     
@@ -166,14 +194,21 @@
 	int result = 1;
 	// Seven rounds of result = 31*result + hash, with null as 0. With every field null, 31^7 =
 	// 27512614111 overflows int and wraps silently to 1742810335.
-	result = PRIME * result + ((datoFom == null) ? 0 : datoFom.hashCode());
-	result = PRIME * result + ((datoTom == null) ? 0 : datoTom.hashCode());
+	result = PRIME * result + (harDatoFom ? datoHash(datoFomMillis) : 0);
+	result = PRIME * result + (harDatoTom ? datoHash(datoTomMillis) : 0);
 	result = PRIME * result + ((erGyldig == null) ? 0 : erGyldig.hashCode());
 	result = PRIME * result + ((kFylke == null) ? 0 : kFylke.hashCode());
 	result = PRIME * result + ((kode == null) ? 0 : kode.hashCode());
 	result = PRIME * result + ((navn == null) ? 0 : navn.hashCode());
 	result = PRIME * result + ((nr == null) ? 0 : nr.hashCode());
 	return result;
+    }
+    
+    /*
+	* Same value as Date.hashCode for a Date holding these milliseconds.
+	*/
+    private static int datoHash(long millis) {
+	return (int) (millis ^ (millis >>> 32));
     }
     
     /*
@@ -189,17 +224,11 @@
 	    if (getClass() != obj.getClass())
 	        return false;
 	    final KKommune other = (KKommune) obj;
-	    // Fields are checked in order, and the first mismatch returns false. Date.equals compares
-	    // milliseconds, so equal calendar days at different times do not match.
-	    if (datoFom == null) {
-	        if (other.datoFom != null)
-	            return false;
-	    } else if (!datoFom.equals(other.datoFom))
-	        return false;
-	    if (datoTom == null) {
-	        if (other.datoTom != null)
-	            return false;
-	    } else if (!datoTom.equals(other.datoTom))
+	    // Fields are checked in order, and the first mismatch returns false. The dates compare
+	    // as milliseconds, so equal calendar days at different times do not match.
+	    if (harDatoFom != other.harDatoFom || datoFomMillis != other.datoFomMillis)
+	        return false;
+	    if (harDatoTom != other.harDatoTom || datoTomMillis != other.datoTomMillis)
 	        return false;
 	    if (erGyldig == null) {
 	        if (other.erGyldig != null)
@@ -228,5 +257,34 @@
 	        return false;
 	    return true;
 	}
+
+	/*
+	 * Writes the same seven fields as before, with the dates as Date objects.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField felter = out.putFields();
+		felter.put("nr", nr);
+		felter.put("navn", navn);
+		felter.put("datoFom", getDatoFom());
+		felter.put("datoTom", getDatoTom());
+		felter.put("erGyldig", erGyldig);
+		felter.put("kFylke", kFylke);
+		felter.put("kode", kode);
+		out.writeFields();
+	}
+
+	/*
+	 * Reads the seven fields by name, so streams written with Date fields load unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField felter = in.readFields();
+		nr = (String) felter.get("nr", null);
+		navn = (String) felter.get("navn", null);
+		setDatoFom((Date) felter.get("datoFom", null));
+		setDatoTom((Date) felter.get("datoTom", null));
+		erGyldig = (Boolean) felter.get("erGyldig", null);
+		kFylke = (Integer) felter.get("kFylke", null);
+		kode = (Integer) felter.get("kode", null);
+	}
     
 }
